The daily cut-off check for a key is weak. A key can only have one cut-off time. The check only looks at today's cut-off, so a key whose last update fell before yesterday's cut-off is not due again until today's cut-off passes. It also decides "same day" by day of month alone.

A malformed cut-off string is only caught when a sync is attempted. The parse error then aborts the whole autoSync call.

Keys should accept several comma-separated H:mm cut-offs. A key should be due whenever it has not been updated since the most recent cut-off that has passed. Invalid cut-offs should be rejected at registration.

Today updateRequiredForKey first applies the plain frequency rule: a key is due when `now - lastUpdated` exceeds the frequency in milliseconds. Only if that fails does it look at the cut-off. It splits the stored string on ":" and builds two default-zone (or configured-zone) calendars, one for now and one for the last update. It then reasons in minutes of the day. If today's cut-off has not yet been reached, it returns false at once. Otherwise it returns true when the two calendars differ in DAY_OF_MONTH, and otherwise it compares the last update's minute-of-day against the cut-off.

The first flaw is the early false before today's cut-off. It assumes yesterday's cut-off was honoured, but nothing checks that. Take a key registered with a 1440-minute frequency and a "0:40" cut-off, last updated yesterday at 0:30, with now at 0:20 today. Only 23 hours 50 minutes have passed, so the frequency rule says no. Today's cut-off (40) is above now (20), so the method returns false. Yet yesterday's 0:40 cut-off fell between the last update and now, and the fresh data it stands for has never been fetched. The key waits another ten minutes for the frequency rule, or longer if the app is closed. For "photo_album_Ecards", with its 24-minute frequency, this hardly shows, but the method is generic and any caller of registerUpdateFrequency with a longer frequency hits it.

The second flaw is that "another day" is judged by DAY_OF_MONTH alone. An update on the 15th of one month and a check on the 15th of the next count as the same day. The frequency rule usually rescues this, but only when the frequency is shorter than the gap. The comparison is simply the wrong question. What the cut-off really means is "the key must have been refreshed after the latest cut-off moment that has already happened". That is a comparison of two instants, not of calendar fields.

The third limitation is that only one cut-off per key is possible, although schedules often change more than once a day. Passing something like "6:00,18:30" today splits on ":" into "6", "00,18" and "30". Integer.parseInt("00,18") then throws NumberFormatException. That happens inside the loop of autoSyncKeys, so the exception leaves the whole call before requestKeyUpdate. Every other key in the batch is skipped as well, and it fails again on every later sync attempt, because the string is parsed anew on every check.

So I want three things. Cut-off strings are parsed once, when registerUpdateFrequency is called. A comma-separated list of H:mm values is accepted. And the cut-off test becomes a single instant comparison: find the most recent cut-off instant at or before now, and call the key due when lastUpdated is earlier than it.

The code suggests an alternative: keep the minute-of-day arithmetic and add a special case for "before today's cut-off, look at yesterday". That would need yesterday's calendar date compared against the last update's date, plus the day-of-month test fixed to also compare month and year, and then all of that repeated per cut-off. Computing one instant is far simpler and removes the calendar-field comparisons entirely. Once the latest passed cut-off is a millisecond value, "was the last update before it" is one `<`, and month and year boundaries take care of themselves.

To compute that instant, I set a GregorianCalendar in the key's zone to now and take its minute of day. I then pick the largest registered cut-off not above it. If none qualifies, no cut-off has passed yet today. In that case the latest one is the last cut-off of the previous day: I step the calendar back one day and use the largest cut-off. Either way I set hour and minute, zero the seconds and milliseconds, and read the millis. Because the parsed minutes are sorted, "largest not above now" is a simple forward scan and "last of yesterday" is the final element. Keeping the zone rule as it is matters. A null zone still means TimeZone.getDefault(), and a non-null ID still goes through TimeZone.getTimeZone, which keeps the existing GMT fallback for unknown IDs. I resolve the zone at check time, not at registration, so a later change of the device's default zone is still followed, as it is now.

The new rule should agree with the old one wherever the old one was right. With the "0:40" cut-off, now at 0:50 and a last update at 0:10 the same day, the old code found 40 > 10 and answered true. The new code finds the latest cut-off is 0:40:00 today, and 0:10 is before it, so true. With a last update at 0:45, the old code answered false because 40 <= 45. The new code sees 0:45 is not before 0:40:00, so also false. At the boundary, a last update at 0:40:30 was "not due" under the old minute comparison (40 <= 40). It is also not due now, because it is not earlier than 0:40:00.000. At now 0:40:10 the old code treated the cut-off as passed (40 <= 40), and the scan picks 40 as well. The only answers that change are the ones that were wrong: the 0:20 example above now returns true, because the latest cut-off is yesterday's 0:40 and the update at 0:30 preceded it. And "6:00,18:30" no longer throws. It parses to 360 and 1110 minutes, and at 19:00 with a last update at 12:00 the latest cut-off is 18:30 today, so the key is due.

Parsing moves into a small static helper called from registerUpdateFrequency. It splits on commas, trims each part, and requires exactly two ":"-separated fields. It requires hours 0 to 23 and minutes 0 to 59, and sorts the result. Anything else throws IllegalArgumentException naming the offending part and the whole string, with the NumberFormatException as cause where there is one. This is the one change a caller can notice. A malformed or out-of-range cut-off such as "0:75", "25:00", "1:2:3" or an empty string is now refused at registration instead of failing, or being half-interpreted, on every check. The built-in registrations ("0:40" and two nulls) are all valid, so the eager singleton still constructs. I parse before building the SyncFrequency, so a rejected registration leaves mSyncFrequencyTable untouched. A null cut-off still means "no cut-off".

SyncFrequency gains an int array of sorted cut-off minutes. I keep the raw cutOfTime string for logging, and its format comment has to describe the list form now. updateRequiredForKey tests the parsed array for null instead of the string. Its Javadoc and the worked example comment in the body describe the old "must have passed today" rule, and the class header says nothing about cut-offs, so those comments are rewritten to the new rule. The new helpers need java.util.Arrays for sorting. The "TIME NOW IS" and per-branch debug lines go away with the calendar-field logic. In their place I log the key's cut-off string and the computed last cut-off, plus one line for each outcome.

Nothing else moves. The frequency rule, the default of 1440 minutes for unregistered keys and the log line that precedes it all stay exactly as they are. So do autoSyncAllKeys, the force path, the in-progress skip and the call to KeyValueUtil.requestKeyUpdate, and the public method signatures used by the fragments, activities and update service.

Edge cases worth noting: a last update of 0, meaning never synced, is still caught by the frequency rule first. Duplicate cut-offs in a list are harmless after sorting. On a daylight-saving gap day, setting a non-existent local time lets the lenient calendar roll forward, which still yields a sensible instant. A last update in the future, from a clock change, is never before the cut-off, so the key is not forced, which matches the old result for the same-day case.

A test should pin down several cases. The 0:20-after-missed-0:40 case becomes due. The same-day 0:10 and 0:45 cases keep their old answers. A two-cut-off list picks the right one both before the first cut-off of the day (falling back to yesterday's last) and between the two. Registering "0:75" or "6:00;18:30" throws IllegalArgumentException and leaves the table unchanged. A named zone moves the cut-off instant relative to the default zone.

@@ -4,7 +4,9 @@
  * keys in progress, recently updated keys, and per-key SyncFrequency rules. autoSyncKeys skips
  * keys in progress, tests each other key with updateRequiredForKey against the last-update time
  * kept in PrefUtils, and passes the due keys to KeyValueUtil.requestKeyUpdate. The update service
- * later clears the in-progress mark and, when asked, stores a new last-update time.
+ * later clears the in-progress mark and, when asked, stores a new last-update time. A key may also
+ * carry one or more daily cut-off times; it is then due whenever its last update is older than the
+ * most recent cut-off that has already passed.
  */
 package com.norvofen.common.sync;
 
@@ -16,6 +18,7 @@
 import com.norvofen.common.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -62,9 +65,10 @@
 
     /**
      * A key is due once more than its frequency has passed since its stored last update;
-     * unregistered keys use 1440 minutes, which is 86,400,000 ms. Before that, only a registered
-     * cut-off can make a key due: the cut-off must have passed today, and the last update must be
-     * on another day of the month or before the cut-off.
+     * unregistered keys use 1440 minutes, which is 86,400,000 ms. Before that, only registered
+     * cut-offs can make a key due: the key is due when its last update is earlier than the most
+     * recent cut-off that has already passed, which is the latest of today's cut-offs not after
+     * now or, when none has passed yet today, the last cut-off of the previous day.
      */
     private boolean updateRequiredForKey(Context context, String key) {
         SyncFrequency syncFrequency = mSyncFrequencyTable.get(key);
@@ -80,48 +84,84 @@
             return true;
         }
 
-        if (syncFrequency == null || syncFrequency.cutOfTime == null) {
+        if (syncFrequency == null || syncFrequency.cutOffMinutes == null) {
             return false;
         }
-        GregorianCalendar calenderNow = new GregorianCalendar();
-        GregorianCalendar calenderLastUpdated = new GregorianCalendar();
-        // With no zone both calendars use the default zone; an unknown zone ID makes TimeZone fall
-        // back to GMT.
-        if (syncFrequency.timeZone != null) {
-            calenderNow.setTimeZone(TimeZone.getTimeZone(syncFrequency.timeZone));
-            calenderLastUpdated.setTimeZone(TimeZone.getTimeZone(syncFrequency.timeZone));
-        }
-        calenderLastUpdated.setTimeInMillis(lastUpdated);
-        //If there is cut-off time then check program for the keys that needs to be updated if cut-off time has passed.
-        String cutOffTime = syncFrequency.cutOfTime;
-        // The cut-off must be H:mm, so "0:40" gives 0*60+40 = 40 minutes past midnight; a string
-        // without a colon or with non-digits throws here.
-        String hrMn[] = cutOffTime.split(":");
-        int hr = Integer.parseInt(hrMn[0]);
-        int mn = Integer.parseInt(hrMn[1]);
-        int cutOffInMn = hr * 60 + mn;
-        LogUtils.LOGD(TAG, "TIME NOW IS :" + calenderNow.get(GregorianCalendar.HOUR_OF_DAY) + ":" + calenderNow.get(GregorianCalendar.MINUTE));
-        // Example for cut-off 0:40: at 0:30 now is 30, below 40, so the key is not due. At 0:50
-        // with a last update at 0:10 the same day, 40 > 10, so it is due; with a last update at
-        // 0:45 it is not.
-        if (cutOffInMn > calenderNow.get(GregorianCalendar.HOUR_OF_DAY) * 60 + calenderNow.get(GregorianCalendar.MINUTE)) {
-            LogUtils.LOGD(TAG, "Cut Off time hasn't happened now.");
-            return false;
-        } else {
-            LogUtils.LOGD(TAG, "Cut Off time has passed.");
-            if (calenderNow.get(GregorianCalendar.DAY_OF_MONTH) != calenderLastUpdated.get(GregorianCalendar.DAY_OF_MONTH)) {
-                LogUtils.LOGD(TAG, "Last Updated date is differnt. Sync now.");
-                return true;
-            }
-            LogUtils.LOGD(TAG, "Last updated IS :" + calenderLastUpdated.get(GregorianCalendar.HOUR_OF_DAY) + ":" + calenderLastUpdated.get(GregorianCalendar.MINUTE));
-            //Check if cutoff time fell between last updated date and now.
-            if (cutOffInMn <= calenderLastUpdated.get(GregorianCalendar.HOUR_OF_DAY) * 60 + calenderLastUpdated.get(GregorianCalendar.MINUTE)) {
-                return false;
-            } else {
-                LogUtils.LOGD(TAG, "last updated time is less than cut-off. So lets do it.");
-                return true;
-            }
-        }
+        // With no zone the default zone is used; an unknown zone ID makes TimeZone fall back to GMT.
+        TimeZone zone = syncFrequency.timeZone != null ? TimeZone.getTimeZone(syncFrequency.timeZone) : TimeZone.getDefault();
+        long lastCutOff = latestCutOffAtOrBefore(now, syncFrequency.cutOffMinutes, zone);
+        LogUtils.LOGD(TAG, key + " cut-off times " + syncFrequency.cutOfTime + " last cut-off " + new Date(lastCutOff));
+        // Example for cut-off 0:40: at 0:50 the last cut-off is 0:40 today, so a last update at
+        // 0:10 is due and one at 0:45 is not. At 0:20 the last cut-off is 0:40 yesterday, so a
+        // last update at 0:30 yesterday is due.
+        if (lastUpdated < lastCutOff) {
+            LogUtils.LOGD(TAG, "last updated time is before the last cut-off. So lets do it.");
+            return true;
+        }
+        LogUtils.LOGD(TAG, "Already updated after the last cut-off.");
+        return false;
+    }
+
+    /**
+     * Returns the instant of the most recent cut-off that is not after now, in the given zone:
+     * the latest of today's cut-offs that has passed or, when none has passed yet today, the
+     * last cut-off of the previous day. cutOffMinutes must be sorted ascending and non-empty.
+     */
+    private static long latestCutOffAtOrBefore(long now, int[] cutOffMinutes, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(now);
+        int nowInMn = calendar.get(GregorianCalendar.HOUR_OF_DAY) * 60 + calendar.get(GregorianCalendar.MINUTE);
+        int cutOffInMn = -1;
+        for (int minutes : cutOffMinutes) {
+            if (minutes <= nowInMn) {
+                cutOffInMn = minutes;
+            }
+        }
+        if (cutOffInMn < 0) {
+            // No cut-off has passed yet today, so the last one of yesterday is the latest.
+            calendar.add(GregorianCalendar.DAY_OF_MONTH, -1);
+            cutOffInMn = cutOffMinutes[cutOffMinutes.length - 1];
+        }
+        calendar.set(GregorianCalendar.HOUR_OF_DAY, cutOffInMn / 60);
+        calendar.set(GregorianCalendar.MINUTE, cutOffInMn % 60);
+        calendar.set(GregorianCalendar.SECOND, 0);
+        calendar.set(GregorianCalendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses cut-off times given as H:mm, several separated by commas, into minutes past
+     * midnight sorted ascending, so "0:40" gives 40 and "18:30,6:00" gives 360 and 1110.
+     * Returns null for a null string and throws IllegalArgumentException for anything that is
+     * not a valid time of day.
+     */
+    private static int[] parseCutOffTimes(String cutOffTime) {
+        if (cutOffTime == null) {
+            return null;
+        }
+        String parts[] = cutOffTime.split(",");
+        int[] minutes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            String hrMn[] = part.split(":");
+            if (hrMn.length != 2) {
+                throw new IllegalArgumentException("Invalid cut-off time " + part + " in " + cutOffTime);
+            }
+            int hr;
+            int mn;
+            try {
+                hr = Integer.parseInt(hrMn[0].trim());
+                mn = Integer.parseInt(hrMn[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid cut-off time " + part + " in " + cutOffTime, e);
+            }
+            if (hr < 0 || hr > 23 || mn < 0 || mn > 59) {
+                throw new IllegalArgumentException("Cut-off time out of range " + part + " in " + cutOffTime);
+            }
+            minutes[i] = hr * 60 + mn;
+        }
+        Arrays.sort(minutes);
+        return minutes;
     }
 
     /**
@@ -198,9 +238,16 @@
         return recentlyUpdate.containsKey(key);
     }
 
+    /**
+     * cutOffTime is null or one or more H:mm times separated by commas, such as "0:40" or
+     * "6:00,18:30"; a malformed or out-of-range time throws IllegalArgumentException and leaves
+     * the registration unchanged.
+     */
     public void registerUpdateFrequency(String key, int syncFrequencyInMinute, String cutOffTime, String timeZone) {
+        int[] cutOffMinutes = parseCutOffTimes(cutOffTime);
         SyncFrequency syncFrequency = new SyncFrequency();
         syncFrequency.cutOfTime = cutOffTime;
+        syncFrequency.cutOffMinutes = cutOffMinutes;
         syncFrequency.frequencyInMinute = syncFrequencyInMinute;
         syncFrequency.key = key;
         syncFrequency.timeZone = timeZone;
@@ -230,8 +277,12 @@
         String key;
         int frequencyInMinute;
 
-        //Format HH:mm 20:40
+        //Format H:mm, several separated by commas, e.g. 20:40 or 6:00,18:30
         String cutOfTime;
+        /**
+         * Cut-offs in minutes past midnight, sorted ascending; null when there is no cut-off.
+         */
+        int[] cutOffMinutes;
         /**
          * Zone ID used for the cut-off check; null means the default zone.
          */
